The clone-partitions response check pulls outputs out one index at a time and compares each field separately. A third output, or a second failed partition in an output, would go unnoticed. Compare the failures as whole ordered lists, like the request keys and values.

Today the response half of the test reaches into `response.getOutput().get(0)` and `get(1)`, takes `getFailedPartitions().get(0)` from each, and stores the error values in `first` and `second`. Six separate `assertEquals` calls then compare them. This indexed style has a gap. Nothing checks how many outputs came back, or how many failed partitions each one holds. A response with a third output, or a second failed partition under the first output, would still pass, even though the comment says each output holds one failed partition. The request half of the same test already compares whole ordered lists with `asList`, so the two halves also read differently.

I want to state the expectation once per attribute, as an ordered list over all outputs. First I assert that the per-output failed-partition counts are exactly `asList(1, 1)`. Then I map every output to its single error value and compare three lists: the codes, the messages and the levels. Streams with lambdas avoid naming the generated output element type, and the method reference `ErrorValuesStruct::getCode` keeps the per-attribute lines short. I could have written a helper taking an index and expected values, but that keeps the fixed positions and still never checks the counts.

Take the current response. The counts list is `[1, 1]`. The codes list is `[515001, 515002]` as `BigInteger` values, so `BigInteger` equality by value still applies, and the comment about that stays, reworded for lists. The messages are `["Partition is locked", "Scheme not found"]` and the levels are `["error", "warning"]`. Every value checked before is still checked, in the same order.

Suppose a third `<output>` were added. The old lines would pass silently. The new lines fail, because the counts list would be `[1, 1, 1]` rather than `[1, 1]`. The change needs `java.util.List` and a static import of `Collectors.toList`. The service-data check at the end stays as it is.

@@ -9,6 +9,7 @@
 
 import static com.lanravio.schemas.partition.Xml.BASE;
 import static java.util.Arrays.asList;
+import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import com.lanravio.schemas.partition._2011_06.partitionmanagement.ErrorValuesStruct;
 
 import java.math.BigInteger;
+import java.util.List;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -47,16 +49,18 @@
             + "</ClonePartitionsResponse>");
         // Each output holds one failed partition, and its errorValue carries the code, message and
         // level.
-        ErrorValuesStruct first = response.getOutput().get(0).getFailedPartitions().get(0).getErrorValue();
-        ErrorValuesStruct second = response.getOutput().get(1).getFailedPartitions().get(0).getErrorValue();
-        // The code attribute is parsed into a BigInteger, so it is compared by value with one
-        // built from the same digits.
-        assertEquals(BigInteger.valueOf(515001), first.getCode());
-        assertEquals("Partition is locked", first.getMessage());
-        assertEquals("error", first.getLevel());
-        assertEquals(BigInteger.valueOf(515002), second.getCode());
-        assertEquals("Scheme not found", second.getMessage());
-        assertEquals("warning", second.getLevel());
+        assertEquals(asList(1, 1), response.getOutput().stream()
+            .map(output -> output.getFailedPartitions().size()).collect(toList()));
+        List<ErrorValuesStruct> errors = response.getOutput().stream()
+            .map(output -> output.getFailedPartitions().get(0).getErrorValue()).collect(toList());
+        // The code attribute is parsed into a BigInteger, so the codes are compared by value with
+        // ones built from the same digits.
+        assertEquals(asList(BigInteger.valueOf(515001), BigInteger.valueOf(515002)),
+            errors.stream().map(ErrorValuesStruct::getCode).collect(toList()));
+        assertEquals(asList("Partition is locked", "Scheme not found"),
+            errors.stream().map(ErrorValuesStruct::getMessage).collect(toList()));
+        assertEquals(asList("error", "warning"),
+            errors.stream().map(ErrorValuesStruct::getLevel).collect(toList()));
         assertTrue(response.isSetServiceData());
     }
 
